buildHighlightedText only styles the first place a keyword appears, so in a text that repeats a term, such as search results or an agreement naming the same policy twice, the later mentions stay plain and cannot be tapped. Callers should be able to ask for every occurrence to be styled and clickable. Calls that do not ask for it must keep today's result.

The limit comes from a single lookup per keyword: `indexOf(it)` gives one `start`, `end` follows from the keyword length, and the styling uses that one range. For the receiver "ab ab" and the keyword "ab", the range is 0 to 2 and the second "ab" at 3 is never considered. Listing the keyword twice in `value` does not help, because `indexOf` starts from the beginning each time and finds offset 0 again.

I want an opt-in Boolean, last in the parameter list and false by default, so that Kotlin calls keep compiling and keep their result. Any Java caller would have to pass the extra argument, since Java does not get Kotlin defaults; whether one exists still has to be checked. The lookup moves into a small helper that returns a list of start offsets, and the block that now runs once per keyword runs once per offset. With the option on, "ab ab" gives offsets 0 and 3, so the ranges are 0 to 2 and 3 to 5. With it off, the list holds only 0.

The click spans need more than a loop. Android's `SpannableString` treats a second `setSpan` with the same object as a move, so reusing the caller's `ClickableSpan` would leave only the last occurrence clickable. The first occurrence therefore keeps the caller's own object, and each later one gets a thin span that forwards `onClick` and `updateDrawState` to it. Asking callers for one click span per occurrence would be worse: they would have to count matches themselves, and the pairing of `clickSpans` with `value` by `startIndex` would break. One consequence is that code searching the result for a caller's own span subclass finds it only at the first occurrence, while a search for `ClickableSpan` finds them all.

Some inputs need care. A keyword that is absent gives -1 today, which `setSpan` rejects with an exception. I keep that in both modes by letting the helper return the single offset -1, because the new option is about repeats and should not quietly change how a wrong keyword is treated. An empty keyword would match again at the same offset without end, so the helper returns just the first offset for it. Matches do not overlap: the search resumes after the previous match, so "aaaa" with "aa" gives 0 and 2, not 1. The comment saying that only the first occurrence is styled has to describe both modes.

A test should pin down the default range for "ab ab", both ranges with the option on, and the exception for an absent keyword in either mode. It should also check that two `ClickableSpan` objects exist for a repeated keyword, that clicking either one reaches the caller's `onClick`, and that a null slot in `value` still leaves the later click spans paired correctly.

@@ -10,11 +10,13 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.jaltavel.baselibrary.R
 
@@ -24,18 +26,20 @@
     clickSpans: List<ClickableSpan>? = null,
     color: Int = R.color.main_color,
     bold: Boolean = false,
-    textSize: Int = 0
+    textSize: Int = 0,
+    allOccurrences: Boolean = false
 ): SpannableString {
     val spannable = SpannableString(this)
     var startIndex = 0
     value.forEach { keyword ->
-        keyword?.let {
-            // Only the first occurrence of a keyword is styled. Every non-null keyword must appear
-            // in the receiver, because a missing one gives a start of -1, which setSpan rejects
-            // with an exception.
-            val start = indexOf(it)
-            val end = start + it.length
+        if (keyword != null) startsOf(keyword, allOccurrences).forEachIndexed { occurrence, start ->
+            // Only the first occurrence of a keyword is styled, unless allOccurrences is set. Every
+            // non-null keyword must appear in the receiver, because a missing one gives a start of
+            // -1, which setSpan rejects with an exception.
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each repeat gets its own.
             val clickSpan = clickSpans?.getOrNull(startIndex)
+                ?.let { if (occurrence == 0) it else RepeatedClickSpan(it) }
             clickSpan?.let {
                 // 添加点击事件
                 spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,6 +61,23 @@
         startIndex = startIndex.plus(1)
     }
     return spannable
+}
+
+// Start offsets of keyword, without overlaps: only the first one, or every one if all is set.
+// A missing keyword gives the single offset -1.
+private fun String.startsOf(keyword: String, all: Boolean): List<Int> {
+    val first = indexOf(keyword)
+    if (!all || first < 0 || keyword.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        indexOf(keyword, previous + keyword.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+// Gives a further occurrence the same click action and look as target.
+private class RepeatedClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = target.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
 }
 
 fun String?.textOrDefault(def:String=""):String
